Marquee alerts that arrive while the main activity is paused are lost: only their sound plays, and anything already waiting in the queue is thrown away on pause. After returning to the app the user never sees those messages. Alerts received or queued while paused should be kept and shown in arrival order after resume, without replaying sounds that already played. The backlog must not become a flood of old news, so keep at most five alerts in the queue, dropping the oldest first. Skip any alert that has waited more than a minute.

Today the manager has two lists. pendingMessageFragments holds alerts that have not been shown yet, and activeMessageFragments holds alerts on screen whose completion callback has not run. showMessage builds a fragment, queues it, and shows it at once if nothing is active. The callback of each fragment removes it from the active list and calls showNextAlert, so alerts play one after another.

Pausing is where messages disappear. mainActivityDidPause sets paused, terminates the active fragments and then clears both lists. Any alert that was waiting behind the one on screen is discarded. While paused, showMessage plays the sound and returns before it creates a fragment, so the text of every alert arriving in the background is never shown. Multiplayer alerts pass through this path, with and without a sound. A player who switches away briefly comes back with no record of what happened.

Take a concrete case. The activity is paused and "A", "B" and "C" arrive with a sound each. Under the present lines each call plays its sound and returns, and after resume nothing appears. I want the three sounds to play when the messages arrive, as now. After resume "A" should show silently, then "B", then "C", each started by the previous one's callback.

The simplest way to get this is to stop clearing the pending list on pause and to let messages that arrive while paused join it. showNextAlert already refuses to show anything while paused. mainActivityDidResume already posts a runnable that calls showNextAlert when no alert is active. That machinery drains a retained queue without new plumbing. A second "deferred" list alongside pendingMessageFragments is a possible design, but the pending list already means "not yet shown, in arrival order", so a second list would duplicate it and need its own draining logic.

Sound needs care. A message arriving while paused still plays its sound immediately, because that is the only signal the user gets in the background. Its fragment is then built with setSound(null), so the sound is probably not played again when the alert finally shows. A null sound is something the fragment already handles, since callers pass null when they want a silent alert. Alerts that were pending before the pause keep their sound. Their sound has probably not played yet, because playback most likely happens when the fragment is shown.

Active fragments at pause time are still terminated and dropped, not requeued. The user has at least partly seen them, their sound has played, and showing an already shown and terminated fragment instance again is risky. A fresh fragment would need the message text, and the fragment offers a setter but I know of no getter. terminate may or may not trigger the completion callback. If it does, the callback's call to showNextAlert returns immediately because paused is set before the loop, and removing from the active list before clear() is harmless.

Keeping messages across pauses brings two new risks. A long background stretch could pile up dozens of alerts, and an alert from ten minutes ago is not useful in a marquee. I bound the queue with MAX_PENDING_ALERTS set to 5. Whenever an alert is queued and the pending list exceeds that size, the oldest entries are removed from the front. I also record when each alert was queued and skip those older than MAX_PENDING_ALERT_AGE_MS, 60000 milliseconds, when they come up to be shown. Both limits hold whether or not the activity is paused. A very long active alert with many messages behind it now also loses the oldest ones. I think that is the right behaviour for a marquee, and the task states it.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock, which matters because the whole point is to measure time spent in the background. It comes from android.os, which the file already imports from, so it needs one new import line.

The timestamps live in a map from fragment to queue time, next to the pending list, rather than inside the fragment. I do not want to depend on the fragment having extra fields. I use an IdentityHashMap so the map never relies on how the fragment class defines equality. The list stays a list of fragments because it is package-visible and other code may probably inspect it. Every place that removes a fragment from the pending list also removes its time: the overflow trimming, the stale sweep and the removal in showNextAlert. A fragment that is somehow in the list without a recorded time is treated as fresh rather than stale, so the sweep never discards an alert merely because no time was recorded.

Queuing moves into a small enqueueAlert method that adds the fragment, stamps it and trims the front. The stale sweep is its own method, discardStaleAlerts, which iterates with an Iterator so removal is safe during the walk. showNextAlert returns early when paused, then sweeps, then takes the head of the list as before. Sweeping at show time rather than at resume also covers alerts that go stale while waiting behind an active one.

Here are worked examples with the new lines. The activity pauses, seven messages "1" to "7" arrive within a few seconds, and the user resumes twenty seconds later. Each arrival plays its sound. The queue is trimmed to five on each add, so "1" and "2" are dropped and "3" to "7" remain. The resume runnable then finds no active alert and shows "3" silently. If the user instead comes back after ninety seconds, every queued entry is older than 60000 milliseconds. The sweep empties the list and nothing shows, which matches the current outcome but now happens on purpose. When the app is in the foreground with nothing active, a single showMessage still shows immediately. The alert is stamped and swept, but at an age of zero it is never stale, so that path behaves as it does today.

Comments must follow the behaviour. The file header describes pausing as dropping queued alerts and showMessage as only playing the sound; both become false. The pause handler's comment says it drops pending ones. The comment before the immediate show in showMessage should note that nothing appears while paused. The resume comment should say that it drains what was held. The field comment gains a note that the queue is bounded by count and age.

A test should pin down several things. Messages sent while paused do not show until resume and then show in arrival order. Their fragments carry a null sound while the sound passed in is played once. Pending alerts survive a pause, and active ones are terminated. The queue never exceeds five, with the oldest entries dropped. An alert older than a minute at show time is skipped and the next one is shown instead. The age check is easiest to drive by backdating entries in pendingAlertTimes directly, since the field is package-visible, instead of sleeping in the test.

@@ -2,13 +2,16 @@
  * Queues marquee alerts so that one shows on the main activity at a time. Each alert's completion
  * callback drops it from the active list and shows the next pending one in arrival order.
  * setMainActivity subscribes to the main activity's pause and resume notifications, which switch
- * paused. Pausing ends active alerts and drops queued ones, and while paused showMessage only
- * plays the sound.
+ * paused. Pausing ends active alerts but keeps queued ones. While paused showMessage plays the
+ * sound at once and queues the alert without it, so the alert shows silently after resume. The
+ * queue holds at most MAX_PENDING_ALERTS alerts, dropping the oldest first, and alerts that waited
+ * longer than MAX_PENDING_ALERT_AGE_MS are skipped instead of shown.
  */
 package com.ixdaria.android.ui.marqueealert;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdaria.android.audio.Sound;
 import com.ixdaria.android.util.CompletionHandler;
@@ -18,7 +21,10 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MarqueeAlertManager {
 
@@ -28,16 +34,32 @@
 
     /**
      * Pending holds alerts not yet shown, in arrival order; active holds shown alerts whose
-     * callback hasn't run yet.
+     * callback hasn't run yet. Pending is bounded by MAX_PENDING_ALERTS and MAX_PENDING_ALERT_AGE_MS.
      */
     List<MarqueeAlertFragment>  pendingMessageFragments;
     List<MarqueeAlertFragment>  activeMessageFragments;
 
+    /**
+     * Most alerts kept in the pending list; the oldest are dropped beyond this.
+     */
+    static final int MAX_PENDING_ALERTS = 5;
+
+    /**
+     * Pending alerts that waited longer than this when they come up to be shown are skipped.
+     */
+    static final long MAX_PENDING_ALERT_AGE_MS = 60000L;
+
+    /**
+     * When each pending alert was queued, in elapsed realtime, so stale alerts can be skipped.
+     */
+    Map<MarqueeAlertFragment, Long> pendingAlertTimes;
+
     public MarqueeAlertManager() {
         DependencyInjector.registerObject(this, "MarqueeAlertManager");
 
         pendingMessageFragments = new ArrayList<>();
         activeMessageFragments = new ArrayList<>();
+        pendingAlertTimes = new IdentityHashMap<>();
 
         DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
         DependencyInjector.requestInjection(this, "MainActivity", "mainActivity");
@@ -45,18 +67,20 @@
 
     public void showMessage(CharSequence message, Sound sound) {
 
-        // While paused, only play the sound and show no alert.
+        // While paused, play the sound now and queue the alert without it, so the sound is not
+        // repeated when the alert shows after resume.
+        Sound alertSound = sound;
         if (paused) {
             if (sound != null) {
                 sound.play();
             }
-            return;
+            alertSound = null;
         }
 
         final MarqueeAlertFragment frag = new MarqueeAlertFragment();
 
         frag.setMessage(message);
-        frag.setSound(sound);
+        frag.setSound(alertSound);
 
         frag.setCallback(new CompletionHandler() {
             @Override
@@ -68,20 +92,58 @@
             }
         });
 
-        pendingMessageFragments.add(frag);
-
-        // If there was no active alert fragment, immediately show.
+        enqueueAlert(frag);
+
+        // If there was no active alert fragment, immediately show. While paused showNextAlert
+        // shows nothing and the alert waits for resume.
         if (activeMessageFragments.size() == 0) {
             // Otherwise the new alert waits until the active one's callback calls showNextAlert.
             showNextAlert();
         }
     }
 
+    protected void enqueueAlert(MarqueeAlertFragment frag) {
+
+        pendingMessageFragments.add(frag);
+        pendingAlertTimes.put(frag, SystemClock.elapsedRealtime());
+
+        // Drop the oldest pending alerts once the queue is over its limit.
+        while (pendingMessageFragments.size() > MAX_PENDING_ALERTS) {
+            MarqueeAlertFragment dropped = pendingMessageFragments.remove(0);
+            pendingAlertTimes.remove(dropped);
+        }
+    }
+
+    protected void discardStaleAlerts() {
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<MarqueeAlertFragment> it = pendingMessageFragments.iterator();
+
+        while (it.hasNext()) {
+            MarqueeAlertFragment frag = it.next();
+            Long queuedAt = pendingAlertTimes.get(frag);
+
+            // An alert without a recorded time is treated as fresh.
+            if (queuedAt != null && now - queuedAt > MAX_PENDING_ALERT_AGE_MS) {
+                it.remove();
+                pendingAlertTimes.remove(frag);
+            }
+        }
+    }
+
     protected void showNextAlert() {
 
-        if (pendingMessageFragments.size() > 0 && !paused) {
+        if (paused) {
+            return;
+        }
+
+        // Skip alerts that waited too long to still be relevant.
+        discardStaleAlerts();
+
+        if (pendingMessageFragments.size() > 0) {
 
             final MarqueeAlertFragment nextFrag = pendingMessageFragments.remove(0);
+            pendingAlertTimes.remove(nextFrag);
 
             activeMessageFragments.add(nextFrag);
 
@@ -95,19 +157,20 @@
     public void mainActivityDidPause(Notification notification) {
         paused = true;
 
-        // Terminate active fragments and drop pending ones.
+        // Terminate active fragments. Pending ones are kept and shown after resume, unless they
+        // go stale first.
         for (MarqueeAlertFragment frag : new ArrayList<>(activeMessageFragments)) {
             frag.terminate();
         }
         activeMessageFragments.clear();
-        pendingMessageFragments.clear();
 
     }
 
     public void mainActivityDidResume(Notification notification) {
         paused = false;
 
-        // Post to the main looper and show the next alert if none is active.
+        // Post to the main looper and show the next alert if none is active; this drains alerts
+        // that were queued before or during the pause.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Runs on a later main-loop turn and checks paused again, in case the activity paused
         // before then.
